In ask-for-gift mode the gift panel lets the user fire the same "please send me this gift" request at the other party as often as they can tap the button. Each tap sends another chat message, and reopening the panel starts over. Worse, if an ask panel is opened without a chat session, tapping send falls through to the normal paid send and spends the user's coins.

Asking should be throttled per party and session, and that should hold across reopening the panel. The remaining wait should be shown and the button visibly disabled. Ask mode must never send a paid gift.

Today the click handler treats `btn_send` and `btn_send_lian` the same way. When `liveUid` is set and a gift is selected, it checks `isAsk && !TextUtils.isEmpty(chatSessionId)`. If that holds, it builds a `ChatMessage` and a JSON payload with action 53 and the gift id and count, and pushes it through `TimChatManager.getInstance().sendCustomMessage`. It then toasts `ask_for_gift_wait_for_reaponse`. Nothing records that a request went out, so the next tap sends another identical custom message. The toast even tells the user to wait for a response, but the code does not enforce that.

The second problem sits in the same condition. If `isAsk` is true but `chatSessionId` is empty, the whole condition is false and control drops into the `else` branch. That branch sets `canSend = false` and calls `CallRequestUtil.sendGift(...)`, which is the paid path. A screen that opened the panel to ask for a gift therefore spends coins when a session id is missing. The dialog reads `chatisask` and `chatSessionId` independently from its arguments, so nothing stops that combination from arriving.

A throttle kept in an instance field would not hold. The live room creates a fresh `GiftDialog()` each time the panel opens, and probably so do the other hosts. Closing and reopening would reset any per-instance state, and the user could go on spamming at one request per open. So the time of the last ask has to outlive the dialog. I keep it in a static map, `lastAskTimes`, keyed by the target and the session, `liveUid + "|" + chatSessionId`. The ask goes to `liveUid` inside session `chatSessionId`, so that pair is what "the other party in this conversation" means. Asking for a different gift is still asking the same person, so the key deliberately does not include the gift id.

Times are taken from `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device clock, the cooldown can neither be skipped nor stretched. The map is only read and written from click handling, dialog creation and the dialog's main-thread handler, so it needs no synchronisation. I say so in its comment. Whenever a new ask is recorded I drop entries whose cooldown has run out, so the map stays as small as the number of parties asked within the last window. The window is a single constant, `ASK_COOLDOWN_MS`, set to 15 seconds. That gives the other side time to react without locking the asker out for long.

The ask code moves out of `onClick` into its own method, `askForGift()`. The click branch then reads `if (isAsk) askForGift(); else` the paid send. Because `isAsk` alone now decides the branch, the missing-session case can no longer reach `sendGift`. Inside `askForGift()` an empty session simply returns. The message, the JSON keys and values, and the `sendCustomMessage` call are carried over unchanged, because the other client parses that payload and it must not change. The final toast also stays as it is.

When a cooldown is still running, `askForGift()` shows the same `ask_for_gift_wait_for_reaponse` toast and returns without sending. That text already says the request is pending, so no new string resource is needed. The time is recorded only inside the `userBean != null` block, right after `sendCustomMessage`. If there is no logged-in user, nothing was sent and nothing should count against the user. The toast after that block still appears as before.

The user should also see that the button is resting. I considered reusing the combo countdown UI (`lianText`, `sendLianButton`, `countdown`) since it already counts seconds. However, `GiftSendCallback` drives those fields for the paid combo, and `resetState()` toggles the two button groups. Mixing a second meaning into them would make both flows harder to reason about. The panel title is a better place. In ask mode `topText` already shows `ask_for_gift` and the coin view is hidden. While the cooldown runs, `refreshAskState()` shows the same text followed by " (Ns)", and `sendButton` is disabled and dimmed to half alpha. When the cooldown ends, the plain title and full opacity come back.

The countdown runs on the existing `timerHandler` under a new message type, `MESSAGE_ASK_TICK` = 101. At present `handleMessage` decrements `countdown` for every message it receives. If I simply posted a second message type, the combo countdown would tick down on ask ticks. So the handler checks `msg.what == MESSAGE_ASK_TICK` first, refreshes the ask state and returns. Every other message, including `MESSAGE_TYPE` from the paid combo, reaches the old decrement exactly as before. `onDestroy` already calls `removeCallbacksAndMessages(null)` on this handler, so pending ask ticks die with the dialog and need no extra cleanup.

Tick timing uses the fractional part of the remaining time. The displayed seconds are rounded up with `(remaining + 999) / 1000`, and the next tick is scheduled after `remaining % 1000` milliseconds, or a full second when that is zero. The label therefore changes right at each whole-second boundary, not drifting by up to a second. `refreshAskState()` removes any pending tick before posting a new one. Calling it from several places, such as creation and a successful ask, cannot stack ticks.

In `onActivityCreated`, the `isAsk` block that sets the title runs before `timerHandler` exists. So the first `refreshAskState()` call goes after the handler is created and just before the gift list request. Reopening the panel halfway through a cooldown then immediately shows the disabled button and the remaining seconds. In ask mode without a session, the same call disables the send button outright, since there is nobody to ask.

Here is an example. A user asks at elapsed time 100000 ms and reopens the panel at 104200 ms. Today the panel is fully active, and a tap sends a second request. With the new lines, remaining is 100000 + 15000 − 104200 = 10800 ms. The title reads the ask text plus " (11s)", the button is disabled, and the next tick comes after 800 ms, when the title shows 10. At 115000 ms the remaining time is 0, the button is enabled again, and a tap sends.

A second example: the panel opens with `chatisask` true and no `chatSessionId`. Today a tap with a selected gift calls `CallRequestUtil.sendGift` with a null session and spends coins. With the new lines, the send button starts disabled, and even a stray click ends in `askForGift()` returning without a request.

Some behaviour stays as it is. The paid send path, the `needCloseAfterSuccess && !canSend` guard, the combo countdown and `resetState()` do not change. The `GiftListener` interface is untouched, so the activities that implement it keep compiling. The `GiftSendCallback` accesses to the dialog's fields see the same names and types. Callers will notice two differences: repeated asks to the same party and session within 15 seconds are refused with the wait toast, and ask mode without a session no longer sends a paid gift.

A test should pin several things down. A second ask within the window sends no second custom message, and an ask after `ASK_COOLDOWN_MS` does send. The cooldown survives building a new dialog for the same `liveUid` and session, but does not apply to a different session. An ask without a user records nothing. An ask dialog without a session never reaches `sendGift`. A `MESSAGE_TYPE` message still decrements `countdown` while an ask tick does not.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +45,25 @@
 import app.util2.DimenUtils;
 import app.util2.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GiftDialog extends BaseDialog
         implements View.OnClickListener, SelectionListener, GiftPagerAdapter.PageListener {
 
     static final int MESSAGE_TYPE = 100;
+    static final int MESSAGE_ASK_TICK = 101;
+    /** Minimum gap between two ask-for-gift requests to the same party in the same session. */
+    static final long ASK_COOLDOWN_MS = 15_000L;
+    /**
+     * Elapsed-realtime of the last ask-for-gift request, keyed by target and session. Kept
+     * statically because a new dialog is created every time the gift panel is opened; only
+     * touched on the main thread.
+     */
+    static final Map<String, Long> lastAskTimes = new HashMap<>();
     public View sendGroupButton;
     public View sendLianButton;
     public TextView topText;
@@ -153,6 +166,11 @@
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MESSAGE_ASK_TICK) {
+                    // ask cooldown tick, must not touch the combo countdown
+                    refreshAskState();
+                    return;
+                }
                 if (--countdown == 0) {
                     // do not send message any more.
                     resetState();
@@ -167,6 +185,9 @@
                 }
             }
         };
+        if (isAsk) {
+            refreshAskState();
+        }
         GiftListCallback callback = new GiftListCallback(this);
         CallRequestUtil.requestGiftList(callback);
     }
@@ -179,27 +200,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(liveUid) && gift != null) {
-                if (isAsk && !TextUtils.isEmpty(chatSessionId)) {
-                    int giftId = gift.getId();
-                    String giftCount = this.giftCount;
-                    String giftName = chatSessionId;
-                    String giftCoin = liveUid;
-                    ChatMessage msg = new ChatMessage(giftCoin, "action:53",
-                            "未知在那个界面，此处为礼物对话框请求对方赠送礼物消息");
-                    UserBean userBean = UserSession.getInstance().getUser();
-                    if (userBean != null) {
-                        JSONObject json = JsonBuilder.singleJson("method", "matchV3");
-                        json.put("action", (byte) 53);
-                        json.put("", userBean.getId());
-                        json.put("zego_room_id", giftName);
-                        json.put("gift_id", giftId);
-                        json.put("gift_count", giftCount);
-                        json.put("platform", "Android");
-                        json.put("version", UserSession.getInstance().getVersion());
-                        TimChatManager.getInstance().sendCustomMessage(giftCoin,
-                                json.toJSONString(), false, msg);
-                    }
-                    ToastUtil.show(getString(StringRes.ask_for_gift_wait_for_reaponse));
+                if (isAsk) {
+                    // ask mode never falls through to the paid send
+                    askForGift();
                 } else {
                     canSend = false;
                     if (callback == null) {
@@ -299,6 +302,102 @@
         }
     }
 
+    /**
+     * Asks the other party to send the selected gift. Without a session there is nobody to ask
+     * and nothing happens; while the cooldown for this party runs the request is refused with
+     * the wait hint.
+     */
+    public final void askForGift() {
+        if (TextUtils.isEmpty(chatSessionId)) {
+            return;
+        }
+        if (getAskRemainingMillis() > 0) {
+            ToastUtil.show(getString(StringRes.ask_for_gift_wait_for_reaponse));
+            return;
+        }
+        int giftId = gift.getId();
+        String giftCount = this.giftCount;
+        String giftName = chatSessionId;
+        String giftCoin = liveUid;
+        ChatMessage msg = new ChatMessage(giftCoin, "action:53",
+                "未知在那个界面，此处为礼物对话框请求对方赠送礼物消息");
+        UserBean userBean = UserSession.getInstance().getUser();
+        if (userBean != null) {
+            JSONObject json = JsonBuilder.singleJson("method", "matchV3");
+            json.put("action", (byte) 53);
+            json.put("", userBean.getId());
+            json.put("zego_room_id", giftName);
+            json.put("gift_id", giftId);
+            json.put("gift_count", giftCount);
+            json.put("platform", "Android");
+            json.put("version", UserSession.getInstance().getVersion());
+            TimChatManager.getInstance().sendCustomMessage(giftCoin,
+                    json.toJSONString(), false, msg);
+            // only a request that really went out counts against the cooldown
+            recordAsk();
+        }
+        ToastUtil.show(getString(StringRes.ask_for_gift_wait_for_reaponse));
+        refreshAskState();
+    }
+
+    /**
+     * Brings the send button and the title in line with the ask cooldown of the current party
+     * and schedules the next tick while the cooldown runs.
+     */
+    public final void refreshAskState() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MESSAGE_ASK_TICK);
+        }
+        long remaining = getAskRemainingMillis();
+        boolean waiting = remaining > 0;
+        setSendEnabled(!waiting && !TextUtils.isEmpty(chatSessionId));
+        if (topText != null) {
+            if (waiting) {
+                long seconds = (remaining + 999) / 1000;
+                topText.setText(getString(StringRes.ask_for_gift) + " (" + seconds + "s)");
+            } else {
+                topText.setText(StringRes.ask_for_gift);
+            }
+        }
+        if (waiting && timerHandler != null) {
+            // tick exactly when the shown second changes
+            long delay = remaining % 1000;
+            timerHandler.sendEmptyMessageDelayed(MESSAGE_ASK_TICK, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /** Milliseconds left before the current party may be asked again, 0 if asking is allowed. */
+    public final long getAskRemainingMillis() {
+        Long last = lastAskTimes.get(getAskKey());
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + ASK_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final void recordAsk() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastAskTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ASK_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+        lastAskTimes.put(getAskKey(), now);
+    }
+
+    public final String getAskKey() {
+        return liveUid + "|" + chatSessionId;
+    }
+
+    public final void setSendEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public int getDialogStyle() {
         return StyleRes.dialog2;
